A single dropped connection or read timeout on any range makes the whole multi-threaded download fail. The other threads stop and the listener gets DOWNLOAD_ERROR. The same happens when a range response ends early without an error, and when the size request hits one network error. On mobile networks this happens often, and everything already fetched is thrown away.

Transient network errors and early-ending ranges should be retried a few times, with a growing pause between tries. A retry should continue from the first byte not yet written. A failure should be reported only when the retries run out, or when the server's answer itself is wrong.

Today the threads that download the ranges each make exactly one request. In DownloadThread.run() the connection is opened with "bytes=start-end". The body is copied into the file at start, and any IOException goes straight to fail(FileDownloadManager.DOWNLOAD_ERROR). Because fail() sets the shared failed flag, every other thread's read loop stops after its current buffer, so one stalled socket throws away all of the parts. getFileSize() behaves the same way: one IOException while asking for the response code becomes CONNECT_ERROR. Given the 10-second read timeout in openConnection(), a short network hiccup is enough to trigger this.

A second failure mode is quieter. If a range's stream reaches -1 before end, the read loop just ends and the thread returns normally. Only after all joins does download() notice the short total, log "下载不完整：" and fail. Take fileSize 10 and threadNum 3, which give ranges 0-3, 4-7 and 8-9. If the middle thread's stream closes after two bytes, today's result is downloadSize 8 and then DOWNLOAD_ERROR, even though two bytes are all that is missing.

The fix I want is a retry that resumes. Each DownloadThread keeps a position: the offset of the next byte it still needs, starting at start. Each byte written advances it along with append(len). A retry asks for "bytes=position-end", seeks the file to position, and carries on, so nothing already written is fetched or counted twice. In the example above, the middle thread has written bytes 4 and 5 when its connection drops. It waits, requests "bytes=6-7", writes at offset 6, and the total reaches 10 as normal. The final check sees downloadSize == fileSize and reports the full size once.

To keep run() readable, I split one attempt into a private transfer() that returns a boolean and throws IOException. It returns true when the thread is finished: the range is complete (position > end), or the download has failed, whether through another thread or through a bad response code that it reported itself. It returns false when the stream ended before end, and it throws on a network error. run() treats false and the exception the same way: both are retryable. It logs the reason with the existing "分段下载失败：" prefix and tries again until the retries are used up. Then it calls fail(DOWNLOAD_ERROR), which keeps the error code callers see today.

Not everything should be retried. A response code other than 206 means the server is not honouring the request, and repeating it will not change that. So that case still reports RESPONSE_ERROR right away, as it does now. The rule for accepting a 200 has to be adjusted: it used start == 0, and it now has to use position == 0. A server that first honoured the range but answers a resumed request with the whole file would otherwise have its bytes written at the wrong offset. With position == 0, a 200 is accepted only for a fresh request that covers the whole file. getFileSize() follows the same split. A non-200 status and a missing Content-Length stay immediate failures. Only IOException is retried, and it ends in CONNECT_ERROR as today.

For the wait, I considered Thread.sleep inside each thread, but it has a real drawback. If another range fails for good, a thread that is sleeping out its delay would sit there for seconds before it notices failed. Instead the wait uses the FileDownloader monitor. awaitRetry() is synchronized and calls wait() until a deadline or until failed is set. fail() already runs under the same lock, and it now calls notifyAll() after setting failed. Waiting threads therefore wake at once, see failed, and give up without another request. If the waiting thread itself is interrupted, awaitRetry() restores the interrupt flag and returns false, and the caller then reports its failure code. append() shares the lock, but wait() releases it, so writers are never blocked by a waiting thread.

The numbers are two constants: MAX_RETRY of 3 and RETRY_DELAY of 1000 ms, multiplied by the retry number. That gives pauses of 1000, 2000 and 3000 ms and at most four attempts per request. For a range that keeps making progress, a fixed cap on attempts would be unfair on a long download over a flaky link. So run() resets its retry counter whenever an attempt wrote at least one byte. This cannot loop forever: each reset needs position to advance, and position is bounded by end, so the number of resets is finite.

What callers see stays the same in shape. The listener interface is untouched, so FileDownloadManager's DownloadThread, which implements onPrepare, onDownloadSize and onDownloadFail, compiles and behaves as before. The manager's calls to getFileSize() and then download() keep their meaning. getFileSize() still returns 0 after a failure and still caches a positive size. The one visible difference is timing. A failure that used to arrive immediately now arrives after up to three retries, and transient errors often do not arrive at all. Progress reporting keeps working during retries, because the polling loop in download() keeps joining with a 500 ms timeout while a thread is alive, and a retrying thread stays alive.

A few comments become false and need mending. The class header gains a sentence about retrying from the first unwritten byte. The comment on failed also mentions that waiting threads give up. The openConnection() remark about stalls becoming IOException now says the callers retry them. The fail() comment mentions waking the waiters. The comment above the final completeness check in download() needs the most thought. Short ranges are now retried inside the threads and turn into a failure there, so a total different from fileSize at that point can only come from a range that delivered more bytes than it asked for. The check stays as a safety net, still counted as DOWNLOAD_ERROR with the same log text.

Resource handling in transfer() gets slightly stricter. The input stream is now closed in finally, next to the RandomAccessFile and the disconnect. Today it is closed only on the success path, and with repeated attempts leaking a stream per try would matter more. Each attempt uses its own connection and file handle, so nothing is shared between tries.

The interrupt path in download() is unchanged. On InterruptedException it calls fail(DOWNLOAD_ERROR), which now also wakes any thread waiting to retry, so those threads end promptly instead of making one more request after their delay.

A test should pin down several things. First, a server that closes the connection once in the middle of a range ends in a complete file, with onDownloadSize(fileSize) and no onDownloadFail. Second, the resumed request carries "bytes=position-end" and not the original start. Third, a range that keeps failing produces exactly one onDownloadFail(DOWNLOAD_ERROR), after four attempts. Fourth, a 200 answer to a resumed request produces RESPONSE_ERROR without further tries. Fifth, when one range fails for good, a thread waiting on its retry delay stops without reconnecting. Finally, getFileSize() should survive one IOException and still return the Content-Length.

@@ -3,8 +3,9 @@
  * byte range and writing it at its own offset. download() first calls getFileSize(), then sizes
  * the file, starts the threads and polls them while reporting progress through the listener. The
  * threads share downloadSize, which is updated under the object lock, and the failed flag, which
- * stops every read loop once any part fails. All errors go through fail(), so the listener hears
- * of at most one failure.
+ * stops every read loop once any part fails. A dropped connection or a range that ends early is
+ * retried a few times, resuming from the first byte not yet written, before it counts as a
+ * failure. All errors go through fail(), so the listener hears of at most one failure.
  */
 package com.yq.fm.sdk.download;
 
@@ -23,6 +24,15 @@
  * 多线程文件下载：按 Range 分段，每个线程下载一段写入 downloadDir/fileName+suffix
  */
 public class FileDownloader {
+    /**
+     * 网络异常或数据提前结束时，同一请求最多重试的次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 第一次重试前等待的毫秒数，之后按重试次数递增
+     */
+    private static final int RETRY_DELAY = 1000;
+
     private final String downloadDir;
     private final String downloadUrl;
     private final String fileName;
@@ -42,7 +52,7 @@
     private volatile int downloadSize;
     /**
      * Set once by fail() and never cleared; after that, getFileSize() answers without making a new
-     * request.
+     * request and any thread waiting to retry gives up at once.
      */
     private volatile boolean failed;
 
@@ -63,27 +73,33 @@
         if (fileSize > 0 || failed) {
             return fileSize;
         }
-        HttpURLConnection conn = null;
-        try {
-            conn = openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Each failure branch leaves fileSize at 0, which download() treats as the signal
-                // to stop.
-                fail(FileDownloadManager.RESPONSE_ERROR);
-            } else if (conn.getContentLength() <= 0) {
-                fail(FileDownloadManager.FILE_LENGTH_ERROR);
-            } else {
-                fileSize = conn.getContentLength();
-            }
-        } catch (IOException e) {
-            LogUtils.e("FileDownloader", "连接失败：" + e);
-            fail(FileDownloadManager.CONNECT_ERROR);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return fileSize;
+        for (int retries = 0; ; retries++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = openConnection();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Each failure branch leaves fileSize at 0, which download() treats as the
+                    // signal to stop. A wrong answer from the server is not retried.
+                    fail(FileDownloadManager.RESPONSE_ERROR);
+                } else if (conn.getContentLength() <= 0) {
+                    fail(FileDownloadManager.FILE_LENGTH_ERROR);
+                } else {
+                    fileSize = conn.getContentLength();
+                }
+                return fileSize;
+            } catch (IOException e) {
+                LogUtils.e("FileDownloader", "连接失败：" + e);
+                // Only network errors are retried; CONNECT_ERROR is reported once they run out.
+                if (retries >= MAX_RETRY || !awaitRetry(retries + 1)) {
+                    fail(FileDownloadManager.CONNECT_ERROR);
+                    return fileSize;
+                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
     }
 
     /**
@@ -143,8 +159,9 @@
         if (failed) {
             return;
         }
-        // A short total means some range delivered fewer bytes than requested without throwing,
-        // and it counts as a failed download.
+        // A range that ends short is retried by its thread, which reports a failure once its
+        // retries run out, so a total different from fileSize here means some range delivered
+        // more bytes than it asked for; that still counts as a failed download.
         if (downloadSize == fileSize) {
             listener.onDownloadSize(downloadSize);
         } else {
@@ -155,7 +172,8 @@
 
     private HttpURLConnection openConnection() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-        // Connect and read timeouts of 10 seconds each; a stall surfaces as an IOException.
+        // Connect and read timeouts of 10 seconds each; a stall surfaces as an IOException, which
+        // the callers retry up to MAX_RETRY times before reporting a failure.
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(10 * 1000);
         // Asks for the uncompressed body, so Content-Length and the byte ranges refer to the
@@ -177,59 +195,119 @@
      */
     private synchronized void fail(int errorCode) {
         // Marks the failure before calling the listener; the read loops test failed and stop after
-        // their current buffer.
+        // their current buffer, and threads waiting in awaitRetry() are woken so they stop too.
         if (!failed) {
             failed = true;
+            notifyAll();
             listener.onDownloadFail(errorCode);
         }
+    }
+
+    /**
+     * 重试前等待 RETRY_DELAY * retry 毫秒；已经失败或被中断时立即返回 false
+     */
+    private synchronized boolean awaitRetry(int retry) {
+        long deadline = System.currentTimeMillis() + (long) RETRY_DELAY * retry;
+        long remaining;
+        // wait() releases the lock, so append() and fail() are not blocked while a thread waits.
+        while (!failed && (remaining = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !failed;
     }
 
     private class DownloadThread extends Thread {
         private final File saveFile;
         private final int start;
         private final int end;
+        /**
+         * Offset of the next byte this thread still needs. A retry asks for the range from here to
+         * end, so bytes already written are neither fetched nor counted again.
+         */
+        private int position;
 
         DownloadThread(File saveFile, int start, int end) {
             this.saveFile = saveFile;
             this.start = start;
             this.end = end;
+            this.position = start;
         }
 
         @Override
         public void run() {
+            int retries = 0;
+            while (true) {
+                int before = position;
+                String reason;
+                try {
+                    if (transfer()) {
+                        return;
+                    }
+                    reason = "连接提前结束：" + (position - start) + "/" + (end - start + 1);
+                } catch (IOException e) {
+                    reason = e.toString();
+                }
+                LogUtils.e("FileDownloader", "分段下载失败：" + reason);
+                // 本次有新数据写入，说明连接曾经恢复，重新计算重试次数
+                if (position > before) {
+                    retries = 0;
+                }
+                if (retries >= MAX_RETRY || !awaitRetry(++retries)) {
+                    fail(FileDownloadManager.DOWNLOAD_ERROR);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Requests position..end and writes what arrives. Returns true once the range is complete
+         * or the download has failed, false when the stream ends before end; network errors are
+         * thrown so run() can retry them.
+         */
+        private boolean transfer() throws IOException {
             HttpURLConnection conn = null;
             RandomAccessFile file = null;
+            InputStream in = null;
             try {
                 conn = openConnection();
                 // Inclusive range, for example "bytes=0-3" for the first of three blocks of a
-                // 10-byte file.
-                conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+                // 10-byte file; a retry after two bytes of that block asks for "bytes=2-3".
+                conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
                 int code = conn.getResponseCode();
-                // 服务器忽略 Range 时，只有整个文件这一段可以接受
+                // 服务器忽略 Range 时，只有从头请求整个文件这一段可以接受；这种错误重试也无济于事
                 if (code != HttpURLConnection.HTTP_PARTIAL
-                        && !(code == HttpURLConnection.HTTP_OK && start == 0 && end == fileSize - 1)) {
+                        && !(code == HttpURLConnection.HTTP_OK && position == 0 && end == fileSize - 1)) {
                     LogUtils.e("FileDownloader", "分段下载响应错误：" + code);
                     fail(FileDownloadManager.RESPONSE_ERROR);
-                    return;
-                }
-                InputStream in = conn.getInputStream();
+                    return true;
+                }
+                in = conn.getInputStream();
                 file = new RandomAccessFile(saveFile, "rw");
                 // Each thread writes only inside its own range, so writes through the separate
                 // RandomAccessFile handles never overlap.
-                file.seek(start);
+                file.seek(position);
                 byte[] buffer = new byte[8192];
                 int len;
                 // Testing failed before each read makes every thread stop soon after another
                 // thread fails.
                 while (!failed && (len = in.read(buffer)) != -1) {
                     file.write(buffer, 0, len);
+                    position += len;
                     append(len);
                 }
-                in.close();
-            } catch (IOException e) {
-                LogUtils.e("FileDownloader", "分段下载失败：" + e);
-                fail(FileDownloadManager.DOWNLOAD_ERROR);
+                return failed || position > end;
             } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 if (file != null) {
                     try {
                         file.close();
